The numbering of the locale suppliers is kept by hand in two places: once where each constant is declared, and again as bare numbers where the locale is chosen. Putting a locale in the middle means renumbering both lists in step, and a slip makes existing constants quietly build another language's locale. Please make the constants' declarations the only place where those numbers are written, so that shifting them cannot give an existing constant the wrong locale. Every supplier, including one created directly from an ordinal, must return the same locale as today, and unknown ordinals must still give mk_MK.

Today a constant such as SQ_AL is nothing more than LocaleListFirst(0, 1), and the meaning of that 1 lives in invoke, where the branch for 1 builds Locale("sq", "AL"). The link between the two is only the integer, typed once beside the constant and once more in the when. The comment over the constants admits as much: each ordinal must match its branch, and inserting a locale means renumbering both lists together. The numbers agree at present, so no locale comes out wrong now. The weakness is in what the next insertion demands.

It is worth playing that insertion through. Suppose I add AM_ET directly after AF_ZA with ordinal 1, move SQ_AL to 2 and AR_SA to 3, and forget to touch invoke. Under the present branches AM_ET builds sq_AL, SQ_AL builds ar_SA, and AR_SA builds hy_AM. Everything compiles, nothing throws, and every constant whose number moved now yields its neighbour's locale. The fallback makes it quieter still, because a number pushed past 28 lands in else and gives mk_MK instead of failing.

The cause is that a branch reading 2 -> Locale("ar", "SA") carries no trace of which constant it serves. A reader checking it has to look up the constant numbered 2 and compare by eye. If the branch condition is AR_SA.ordinal instead, the number is taken from the declaration, and the name stands right beside the language and country it must agree with. A mismatch then shows on a single line, and renumbering the declarations carries the branches along.

The obvious alternative is to store the language and country in each instance and drop the when entirely. That reads well for the constants, but the constructor takes an arity and an ordinal, and other code can probably call it. An instance made as LocaleListFirst(0, 5) gives bg_BG today and has to go on doing so, which means some mapping from ordinal to locale must survive anyway. Carrying the codes in the constants would then leave me with two sources for the same pair, which is the very thing I want to get rid of.

Matching on the instance itself, with when (this) and the constants as conditions, fails for the same reason. A separately constructed object with ordinal 5 is not the BG_BG object, so it would fall to else and become mk_MK. Comparing ordinals keeps the two equivalent. A positional table of codes would be shorter, but it would still depend on its order matching the declarations, so an insertion could misalign it just as easily.

With the values as they stand, the results do not move. For SQ_AL the ordinal is 1; the present code takes the branch for 1, and the new code compares 1 with AF_ZA.ordinal, which is 0, then with SQ_AL.ordinal, which is 1, and builds sq_AL. For an ordinal of 35 the present code falls to else and gives mk_MK, and the new code matches none of the named constants and ends in the same else. Each call still constructs a new Locale, because the constructor calls stay inside the branches.

Repeating the AM_ET example under the new branches, SQ_AL with ordinal 2 meets SQ_AL.ordinal, also 2, and still gives sq_AL, and AR_SA with 3 still gives ar_SA. What remains to be done by hand is a branch for AM_ET itself. If that is forgotten, the new constant gives mk_MK, so one mistake is still possible, but it touches only the locale being added and not the existing ones. I want the comment over the constants to say so plainly, since its present advice about renumbering both lists stops being true.

I leave the else branch as it is. Turning unknown ordinals into an exception would expose a forgotten branch sooner, but the comment in invoke describes the fallback as known behaviour, and a caller may lean on it. That comment does need new wording, because it speaks of the range 0–28, which would be one more copy of the numbering. It can speak of ordinals that no branch names instead. The class comment also gains a sentence on ordinal, because an instance built with a constant's ordinal giving that constant's locale is now a promise the design rests on.

There are two technical points to settle. The branch conditions are no longer literals, so the when becomes a run of comparisons tried in order; with 29 named branches that is a handful of field reads next to building a Locale, and I do not mind it. The constants are @JvmField values of the companion, set up when the class is initialised, so they are ready before outside code can get an instance to invoke. If two constants were ever given the same ordinal, the earlier branch would win for both, so ordinals must stay distinct.

A test should pin the pairing constant by constant: invoke each one and compare the result with a Locale freshly built from the expected codes. Comparing whole Locale objects is safer than comparing language strings, because some Java versions rewrite codes such as he and id to older forms. It should also check that LocaleListFirst(0, 1) equals sq_AL without going through the constant, that 35 and a negative ordinal give mk_MK, and that all the constants have different ordinals. The last check covers the one numbering mistake that the named branches cannot absorb.

@@ -12,6 +12,9 @@
 /**
  * arity is passed to Lambda as the function's parameter count. Every instance here uses 0,
  * matching the no-argument invoke.
+ *
+ * ordinal decides which Locale invoke builds. An instance created with the ordinal of a companion
+ * constant gives the same Locale as that constant.
  */
 class LocaleListFirst(
     arity: Int,
@@ -20,8 +23,9 @@
     Lambda<Locale>(arity), () -> Locale {
     companion object {
         /**
-         * Each constant's ordinal must match its branch in invoke, so inserting a locale means
-         * renumbering both lists together.
+         * Ordinals are written only here and must be distinct; invoke refers to the constants by
+         * name. Inserting a locale means renumbering this list and adding a branch for the new
+         * constant in invoke, without which it gives mk_MK.
          */
         @JvmField val AF_ZA = LocaleListFirst(0, 0)
         @JvmField val SQ_AL = LocaleListFirst(0, 1)
@@ -56,40 +60,40 @@
     }
 
     override fun invoke(): Locale {
-        // Ordinals outside 0–28 all fall to else. MK_MK's 29 and any unknown ordinal, such as 35,
-        // therefore give mk_MK rather than an error.
+        // Ordinals that no branch names all fall to else. MK_MK's own and any unknown ordinal, such
+        // as 35, therefore give mk_MK rather than an error.
         return when (ordinal) {
-            0 -> Locale("af", "ZA")
-            1 -> Locale("sq", "AL")
-            2 -> Locale("ar", "SA")
-            3 -> Locale("hy", "AM")
-            4 -> Locale("be", "BY")
-            5 -> Locale("bg", "BG")
-            6 -> Locale("da", "DK")
-            7 -> Locale("nl", "NL")
-            8 -> Locale("en", "US")
-            9 -> Locale("et", "EE")
+            AF_ZA.ordinal -> Locale("af", "ZA")
+            SQ_AL.ordinal -> Locale("sq", "AL")
+            AR_SA.ordinal -> Locale("ar", "SA")
+            HY_AM.ordinal -> Locale("hy", "AM")
+            BE_BY.ordinal -> Locale("be", "BY")
+            BG_BG.ordinal -> Locale("bg", "BG")
+            DA_DK.ordinal -> Locale("da", "DK")
+            NL_NL.ordinal -> Locale("nl", "NL")
+            EN_US.ordinal -> Locale("en", "US")
+            ET_EE.ordinal -> Locale("et", "EE")
             // Three-letter language codes such as fil, haw and luo are passed to the Locale
             // constructor just like two-letter ones.
-            10 -> Locale("fil", "PH")
-            11 -> Locale("fi", "FI")
-            12 -> Locale("fr", "FR")
-            13 -> Locale("ka", "GE")
-            14 -> Locale("de", "DE")
-            15 -> Locale("el", "GR")
-            16 -> Locale("haw", "US")
-            17 -> Locale("he", "IL")
-            18 -> Locale("hi", "IN")
-            19 -> Locale("hu", "HU")
-            20 -> Locale("is", "IS")
-            21 -> Locale("id", "ID")
-            22 -> Locale("ga", "IE")
-            23 -> Locale("it", "IT")
-            24 -> Locale("ja", "JP")
-            25 -> Locale("ko", "KR")
-            26 -> Locale("lv", "LV")
-            27 -> Locale("lt", "LT")
-            28 -> Locale("luo", "KE")
+            FIL_PH.ordinal -> Locale("fil", "PH")
+            FI_FI.ordinal -> Locale("fi", "FI")
+            FR_FR.ordinal -> Locale("fr", "FR")
+            KA_GE.ordinal -> Locale("ka", "GE")
+            DE_DE.ordinal -> Locale("de", "DE")
+            EL_GR.ordinal -> Locale("el", "GR")
+            HAW_US.ordinal -> Locale("haw", "US")
+            HE_IL.ordinal -> Locale("he", "IL")
+            HI_IN.ordinal -> Locale("hi", "IN")
+            HU_HU.ordinal -> Locale("hu", "HU")
+            IS_IS.ordinal -> Locale("is", "IS")
+            ID_ID.ordinal -> Locale("id", "ID")
+            GA_IE.ordinal -> Locale("ga", "IE")
+            IT_IT.ordinal -> Locale("it", "IT")
+            JA_JP.ordinal -> Locale("ja", "JP")
+            KO_KR.ordinal -> Locale("ko", "KR")
+            LV_LV.ordinal -> Locale("lv", "LV")
+            LT_LT.ordinal -> Locale("lt", "LT")
+            LUO_KE.ordinal -> Locale("luo", "KE")
             else -> Locale("mk", "MK")
         }
     }
